ProductInfo delivers its review count, flavor count, scent count, stock level and prices only as strings, so every screen that wants to compare or compute with them must parse them itself. Callers should be able to read those counts as whole numbers, and the regular and sale prices, including the employee ones, as exact decimal amounts. They should also learn whether a product is on sale, how much it saves, and the whole percentage, rounded down. Anything missing or not plainly a number, including the "-1" stock default, must read as unknown. Existing strings stay unchanged.

The class comment already says that averageRating can be read as a Float, so there is a precedent here for turning a response string into a number next to the field that holds it. The other numeric fields have no such reading. reviewCount is a nullable String, stockLevel is a String that starts as "-1", and getFlavorCount() and getScentCount() simply return the string they hold. In PriceInfo, a comment states outright that prices are kept as unparsed strings.

The consequence is that any caller who wants more than to print these values has to choose a parsing rule. Whether a product is reduced, by how much, and whether there are several scents to pick from are all questions about numbers. If each screen answers them separately, two screens can disagree about the same product, and a careless conversion can throw on a value that the server is free to send.

I want the fields themselves to stay exactly as they are. Gson fills them by name and callers read them as strings, so changing reviewCount to an Int or salePrice to a BigDecimal would alter both deserialization and the callers' types. Functions that derive a number from the string leave the JSON mapping alone, and since they introduce no instance fields, the serialized form keeps its shape under the existing serialVersionUID values.

For the counts I settle on one rule, held in a private parseCount in the ProductInfo companion object. It trims the text, accepts plain digits or digits correctly grouped in thousands by commas, and returns null for everything else. A bare toIntOrNull would be shorter, but it would reject "1,284", which is a plausible way to send a review count, and it would accept "-1", which is not a count at all.

The stock level is the case where that second point matters most. Its existing comment says that the "-1" default remains when the response has no stockLevel key, so "-1" means unknown and not a quantity. getStockLevelAsInt() therefore gives null for "-1" and 0 for "0". A caller can then tell a product that has run out from one whose stock was never reported, which a plain conversion to -1 would leave each caller to remember.

There is a further trap in stockLevel. It is declared non-null, but Gson writes fields reflectively, so an explicit null in the JSON can still end up in it. Because parseCount takes a nullable String, that null passes through as an unknown count instead of failing inside the conversion. I do not change the declared type, since callers probably rely on it being non-null.

Prices need a different type. A Float is fine for a rating, but the difference between two prices should be exact to the cent, so I use BigDecimal. parsePrice sits in the PriceInfo companion object, beside the functions that use it, and accepts an optional leading dollar sign, optional thousands commas and at most two decimals. A form such as "$.99" is accepted too. An empty string or a lone dollar sign gets through the pattern, but toBigDecimalOrNull then turns what is left into null.

I deliberately keep the price pattern strict. A text such as "2/$5.00" or "$10.00 - $15.00" contains numbers, but neither is a single price, and picking out the first number would produce a confident wrong answer. Returning null lets the caller fall back to showing the string. The exact formats the service sends still have to be checked, but an unexpected one leads to a missing amount and not to a false one.

Take regularPrice "$20.00" and salePrice "$14.99". Today a caller gets those two strings, and handing either to the BigDecimal constructor throws NumberFormatException because of the dollar sign. With the new functions the amounts are 20.00 and 14.99, getSavingsAmount() gives 5.01, and getSavingsPercent() gives 25, because 501 divided by 20.00 is 25.05 and the fraction is dropped. For a count, reviewCount "1,284" is still the same string, and getReviewCountAsInt() gives 1284.

getSavingsAmount() answers only when both prices can be read, the sale price is above zero and it is below the regular price. A sale price of "0.00" most likely stands for no sale price, and treating it as real would advertise a saving of one hundred percent. An equal or higher sale price is not a saving either. isOnSale() is simply whether a savings amount exists, so the flag and the amount cannot contradict each other.

I round the percentage down because it is the kind of number that ends up on a badge, and it should never promise more than the customer saves. The result can be 0 for a very small reduction even though isOnSale() is true, so the function's comment says so. The division is safe, because a savings amount exists only when the regular price is greater than a positive sale price.

The employee prices get amounts as well, since they sit in the same class and have the same need. I do not derive savings from them, because which pair of prices applies to a shopper is a decision for the caller. I also leave unitPrice as a string: it is paired with unitPriceSize and probably carries wording beyond a bare amount, so a numeric reading of it would need its own rule.

Existing callers are unaffected. Some check isCouponAvailable() on a product, one binds a PriceInfo to text views, and others construct ProductInfo directly, and none of the members they use changes. The function names follow the AsInt and Amount endings, so they do not collide with the JVM getters of the properties, including the explicit getFlavorCount() and getScentCount(). The class comment and the remark about unparsed prices should point at the new readings.

Tests should pin the counts at "128", "1,284", "12,84", "n/a" and null, and the stock level at "0", at the untouched default, and at an explicit JSON null read through Gson. For prices they should cover "$1,299.00", "$.99", "$", "2/$5.00" and an empty string. The savings cases worth fixing are a normal reduction, equal prices, a zero sale price, an unreadable regular price, and a reduction of less than one percent.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record that Gson fills from JSON. Keys marked @SerializedName are read under
  * that name, and every other field maps by its own name. Most members are plain state, but a few
- * derive values: autoReorderAvailable falls back to the raw autoReorder string, and averageRating
- * can be read as a Float. planogram is read-only outside the class, and setPln writes articleId
+ * derive values: autoReorderAvailable falls back to the raw autoReorder string, averageRating can
+ * be read as a Float, the review, flavor, scent and stock counts can be read as an Int, and the
+ * regular and sale prices in PriceInfo can be read as BigDecimal amounts, with the savings between
+ * them. planogram is read-only outside the class, and setPln writes articleId
  * instead. Nested classes carry fee, rebate and price details, and the class and two of its nested
  * classes are Serializable with fixed serialVersionUIDs.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductInfo : Serializable {
     constructor()
@@ -133,6 +137,14 @@
     @SerializedName("retailUnitQty")
     var retailUnitQty: String? = null
     var reviewCount: String? = null
+    /**
+     * Returns null when reviewCount is null or not a whole number: "128" gives 128, "1,284" gives
+     * 1284, and "n/a" gives null.
+     */
+    fun getReviewCountAsInt(): Int? {
+        return parseCount(reviewCount)
+    }
+
     var reviewURL: String? = null
     /**
      * Same getter renaming as flavorCount, so that getScentCount() below does not clash.
@@ -151,6 +163,14 @@
      * Non-null string that keeps the "-1" default when the response has no stockLevel key.
      */
     var stockLevel: String = "-1"
+    /**
+     * Returns null when the stock level is unknown. That covers the "-1" default, any other text
+     * that is not a count, and an explicit null in the JSON. "0" gives 0.
+     */
+    fun getStockLevelAsInt(): Int? {
+        return parseCount(stockLevel)
+    }
+
     var stockStatus: String? = null
     /**
      * Readable only through getStoreInv(), since no setter exists.
@@ -174,8 +194,22 @@
         return this.flavorCount
     }
 
+    /**
+     * Returns null when flavorCount is null or not a whole number.
+     */
+    fun getFlavorCountAsInt(): Int? {
+        return parseCount(this.flavorCount)
+    }
+
     fun getScentCount(): String? {
         return this.scentCount
+    }
+
+    /**
+     * Returns null when scentCount is null or not a whole number.
+     */
+    fun getScentCountAsInt(): Int? {
+        return parseCount(this.scentCount)
     }
 
     var isGiftCard: Boolean? = false
@@ -209,7 +243,8 @@
         var emplSalePrice: String? = null
         var loyaltyMessage: Messages? = null
         /**
-         * Prices here are kept as unparsed strings. Of the message fields, messages alone is a val
+         * Prices here are kept as unparsed strings, and the functions ending in Amount read the
+         * regular and sale prices as numbers. Of the message fields, messages alone is a val
          * and is set only by deserialization.
          */
         val messages: Messages? = null
@@ -221,8 +256,72 @@
         var unitPrice: String? = null
         var unitPriceSize: String? = null
 
+        /**
+         * Like the other price amounts below, this is null when the string is missing or is not a
+         * single price: "$1,299.00" gives 1299.00, and "2/$5.00" gives null.
+         */
+        fun getRegularPriceAmount(): BigDecimal? {
+            return parsePrice(regularPrice)
+        }
+
+        fun getSalePriceAmount(): BigDecimal? {
+            return parsePrice(salePrice)
+        }
+
+        fun getEmplRegularPriceAmount(): BigDecimal? {
+            return parsePrice(emplregularPrice)
+        }
+
+        fun getEmplSalePriceAmount(): BigDecimal? {
+            return parsePrice(emplSalePrice)
+        }
+
+        /**
+         * Regular price minus sale price, or null when either cannot be read or the sale price is
+         * zero or not below the regular price. Employee prices are not considered.
+         */
+        fun getSavingsAmount(): BigDecimal? {
+            val regular = getRegularPriceAmount() ?: return null
+            val sale = getSalePriceAmount() ?: return null
+            return if (sale.signum() > 0 && sale < regular) {
+                regular.subtract(sale)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Savings as a whole percentage of the regular price, or null when there are none. It is
+         * rounded down so that it never overstates, and a saving below one percent gives 0.
+         */
+        fun getSavingsPercent(): Int? {
+            val regular = getRegularPriceAmount() ?: return null
+            val savings = getSavingsAmount() ?: return null
+            return savings.multiply(BigDecimal(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
+        fun isOnSale(): Boolean {
+            return getSavingsAmount() != null
+        }
+
         companion object {
             private const val serialVersionUID = 5713588309136428124L
+
+            // Optional dollar sign, optional thousands commas and at most two decimals
+            private val PRICE_PATTERN =
+                    Regex("""\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\.[0-9]{1,2})?""")
+
+            private fun parsePrice(price: String?): BigDecimal? {
+                val text = price?.trim() ?: return null
+                return if (PRICE_PATTERN.matches(text)) {
+                    // An empty text or a lone dollar sign matches too, and becomes null here
+                    text.removePrefix("$").replace(",", "").toBigDecimalOrNull()
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -232,5 +331,21 @@
          * fields change.
          */
         private const val serialVersionUID = -1756676245699836042L
+
+        // Digits only, or digits grouped in thousands by commas
+        private val COUNT_PATTERN = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]+")
+
+        /**
+         * Returns null for a negative number, for a value too large for an Int and for any other
+         * text that is not a count.
+         */
+        private fun parseCount(count: String?): Int? {
+            val text = count?.trim() ?: return null
+            return if (COUNT_PATTERN.matches(text)) {
+                text.replace(",", "").toIntOrNull()
+            } else {
+                null
+            }
+        }
     }
 }
